Callers can move the main database file aside under its backup name, but nothing puts it back. There is also no clean way to make the shared connection let go of the old file. Once the backup has been made, the only way back is to work with file paths outside this class. Meanwhile the cached connection and helper stay tied to the file that was there before.

Please add a supported way to restore the main database from its backup. After a restore, the next request for the database should open the restored file. A missing backup should leave everything untouched.

This class owns both file names that matter here. getDatabaseFileName picks the main name according to ENCRYPTED, and getBackupDatabaseName returns that same name with ".bk" appended. Elsewhere in the program the main file is already deleted, or renamed to the backup name, by asking this class for those names and working on the Context database path directly. The class hands out the backup name, but it has no operation that uses it. Moving the backup back into place is the natural counterpart to making it, and this is the one class that knows both names and holds the open connection.

The open connection is why a restore cannot live safely outside this class. openDatabase keeps the helper in the static instance and the connection in the static database. While instance is non-null, every call skips setup and returns the cached field. The field comment says the connection is closed only when a new helper replaces it, and that happens only inside openDatabase when instance is null. A caller that renamed the backup over the main file would leave database pointing at the old file. Every later openDatabase call would keep returning that stale connection, because instance is still set.

So a restore has to do two things in order. First it releases the cached state: close database if it is non-null, set it to null, and set instance to null. Then it moves the file. Clearing instance matters most. It is the only thing that makes openDatabase run its setup again: re-read LastDatabaseVersion, check that the file exists, build a new helper with or without the key hook, and open by name. I put the release step in a small private static method beside databaseExists. The public restore method then stays readable, and the close is wrapped so that an exception from closing is logged with Logger.errorException rather than abandoning the restore halfway.

I considered the other route the code suggests: teach openDatabase itself to notice that the file changed, or to fall back to the backup when the main file is missing. I rejected both. openDatabase deliberately returns null when the main file is absent, and the comments rely on the next call checking again. Callers also use needsMigration, which is true only when the main file exists, to decide whether to migrate. Restoring silently inside openDatabase would change what those checks see without anyone asking for it. An explicit restore call keeps today's behaviour of openDatabase and needsMigration exactly as it is, unless someone calls the new method.

For the move, I do not rely on File.renameTo overwriting an existing target. That behaviour depends on the platform. Instead, the restore deletes the current main file when it exists and then renames the backup onto the main name. If the delete fails, the restore stops and returns false with the backup still in place. If the rename fails, the main file is already gone but the backup is untouched, so a retry can still succeed. That ordering always leaves at least the backup on disk.

A rollback journal left next to the main file needs attention too. If the process stopped during a write, a journal could sit beside the old main file. SQLite would treat it as hot and apply it to whatever file next carries that name, which would be the restored backup. That would corrupt the restored data. The release step normally closes cleanly, and a clean close removes the journal. Still, the restore deletes any file named as the main path plus "-journal" before touching the main file, and it returns false if that delete fails. I need java.io.File for this, so I add that import.

When no backup exists, the method returns false before anything is released. The cached connection stays open and instance stays set, so callers that only probe for a restore lose nothing. A separate public check, hasBackupDatabase, answers that probe with the same databaseExists helper the class already uses for the main file. That is the same style as needsMigration, but it takes a Context the way openDatabase does.

Take a concrete case with ENCRYPTED true. After the existing backup step, "TeldaTecMainDB.db.bk" exists and "TeldaTecMainDB.db" does not. Today, openDatabase reaches the databaseExists check, returns null and leaves instance null, and nothing in this class can bring the file back. With the change, restoreBackupDatabase finds the backup and releases the (already null) state. No journal or main file exists, so it renames the backup to "TeldaTecMainDB.db" and returns true. The next openDatabase call builds the helper and opens that file, and needsMigration now reports true.

A second case: the main database is open and cached, and a backup file also exists. Today, anything done to the files leaves openDatabase returning the old connection indefinitely. With the change, the restore closes that connection, nulls database and instance, deletes the main file and renames the backup. The next openDatabase call opens the restored file and reads LastDatabaseVersion again. It uses whatever version that preference holds at that moment, because version is overwritten on each setup. Whether the preference matches the restored file is the caller's concern, as it already is for the main file. onUpgrade does nothing in any case.

The field comments become false, so I mend them. instance is now cleared when setup throws and also when a backup is restored. database is closed when a new helper replaces it and also when a restore releases it. I also add a sentence to the class header so the restore path is documented next to the rest of the lifecycle. I extend the getBackupDatabaseName comment to point at the way back. None of the existing names, return values or the file names themselves change, so the existing calls to openDatabase, getDatabaseFileName, getBackupDatabaseName and needsMigration compile and behave as before.

Concurrency is no worse than today. openDatabase is not synchronized and mutates the same static fields, so making only the restore synchronized would give a false sense of safety. A restore is expected to run at a controlled point, such as during migration or recovery, when no other thread is opening the database. I keep it unsynchronized, consistent with the rest of the class.

A test should pin down several things. Without a backup, the method returns false and a previously cached connection is still what openDatabase returns. With a backup and no main file, it returns true, the backup name no longer exists and the main name does. With both files present, the main file's content is replaced by the backup's. A stale journal beside the main name is removed. After a successful restore, openDatabase returns a newly opened connection rather than the one cached before, which shows that instance really was cleared.

@@ -3,7 +3,9 @@
  * fields, so later calls to openDatabase return the same connection. The schema version comes from
  * a stored preference. The file name and the choice of encryption follow
  * DatabaseKeys.ENCRYPT_MAIN_DB. onCreate and onUpgrade do no work, so the file must already exist,
- * and openDatabase returns null when it does not.
+ * and openDatabase returns null when it does not. A backup kept under the .bk name can be moved
+ * back with restoreBackupDatabase, which first drops the cached connection and helper so the next
+ * openDatabase call opens the restored file.
  */
 package com.teldatec.database;
 
@@ -19,15 +21,18 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteDatabaseHook;
 
+import java.io.File;
+
 public class DatabaseHelper extends BaseDatabaseHelper {
     private static final String TAG = DatabaseHelper.class.getName();
     /**
-     * Set when openDatabase builds a helper and cleared when setup throws, so the next call
-     * retries.
+     * Set when openDatabase builds a helper and cleared when setup throws or when a backup is
+     * restored, so the next call retries.
      */
     private static DatabaseHelper instance;
     /**
-     * The connection returned to every caller; it is closed only when a new helper replaces it.
+     * The connection returned to every caller; it is closed when a new helper replaces it or when
+     * restoreBackupDatabase releases it.
      */
     private static SQLiteDatabase database;
     private static final boolean ENCRYPTED = DatabaseKeys.ENCRYPT_MAIN_DB;
@@ -65,6 +70,22 @@
 
     private static boolean databaseExists(Context context, String name) {
         return context.getDatabasePath(name).exists();
+    }
+
+    /**
+     * Closes the cached connection, if any, and forgets the helper so the next openDatabase call
+     * runs the full setup again against whatever file is then on disk.
+     */
+    private static void releaseDatabase() {
+        if (database != null) {
+            try {
+                database.close();
+            } catch (Exception e) {
+                Logger.errorException(e);
+            }
+            database = null;
+        }
+        instance = null;
     }
 
     /**
@@ -129,10 +150,51 @@
     }
 
     /**
-     * The backup name is the main file name plus .bk.
+     * The backup name is the main file name plus .bk; restoreBackupDatabase moves it back.
      */
     public static String getBackupDatabaseName() {
         return ENCRYPTED ? "TeldaTecMainDB.db.bk" : "NotEncryptedTeldaTecMainDB.db.bk";
     }
 
+    /**
+     * Reports whether a backup of the main database file exists.
+     */
+    public static boolean hasBackupDatabase(Context context) {
+        return databaseExists(context, getBackupDatabaseName());
+    }
+
+    /**
+     * Moves the backup file back to the main database name. Returns false and leaves everything
+     * untouched when there is no backup. Otherwise the cached connection is closed and the helper
+     * forgotten first, so the next openDatabase call opens the restored file; false is returned
+     * if a file cannot be deleted or renamed, in which case the backup is kept.
+     */
+    public static boolean restoreBackupDatabase(Context context) {
+        if (!hasBackupDatabase(context)) {
+            Logger.debug("restoreBackupDatabase : no backup to restore");
+            return false;
+        }
+        releaseDatabase();
+        File main = context.getDatabasePath(getDatabaseFileName());
+        File backup = context.getDatabasePath(getBackupDatabaseName());
+        // A journal left beside the old main file belongs to that file and must not be applied to
+        // the restored one.
+        File journal = new File(main.getPath() + "-journal");
+        if (journal.exists() && !journal.delete()) {
+            Logger.error("could not delete " + journal.getPath());
+            return false;
+        }
+        // Removing the main file first avoids relying on renameTo overwriting an existing target.
+        if (main.exists() && !main.delete()) {
+            Logger.error("could not delete " + main.getPath());
+            return false;
+        }
+        if (!backup.renameTo(main)) {
+            Logger.error("could not restore " + backup.getPath());
+            return false;
+        }
+        Logger.info("database (" + main.getName() + ") restored from backup !");
+        return true;
+    }
+
 }
